The binder test exercises stopAll and startAll only through the local server: nothing checks that stopAll also holds back the control point, or that startAll brings a renderer back into the binder's lists. The search made before the UPnP side is bound is also only called, never checked. Every scenario is packed into one long method. The binder needs coverage for what it reports before binding and for stopAll and startAll with a renderer on the network. Then a regression in either path fails on its own test instead of slipping through the server-only checks.

The test class today has one method, stopsAndStartsTheServerAndTheControlPoint, and it walks the binder through three phases. It stops and restarts the server, then stops the control point and announces a renderer, then calls stopAll and startAll. The first two phases are checked carefully. The server phase checks the registry for the captured UDN after stopServer and after startServer. The control-point phase creates a RendererStandIn, waits for the registry to hold it, searches, checks that the search empties the registry, waits for the renderer to answer, idles 500 ms and asserts that listed(s.getRemoteRenderers()) is false. After startControlPoint it waits for the renderer to be listed.

The stopAll phase is much thinner. It asserts that stopAll returns true and waits for getLocalServers to become null. It then calls startAll("Hall", "unused"), waits for getLocalServers to be non-null and looks up the server UDN in the registry. Nothing in that phase looks at remote devices, although stopAll presumably stops the control point as well as the server. If stopAll stopped only the server, or startAll forgot to restart the control point, every assertion in that phase would still pass.

The second statement, host.service().searchDevices(), runs before startMain, and its comment says there is nothing to search with yet. The only thing it checks is that the call does not throw. Nothing asserts what the binder reports in that state. The listed helper's comment says the binder returns null lists when it knows no devices, so a binder that is not yet bound should answer null for its servers, renderers and remote devices. That is worth pinning down separately.

I want two new test methods and a sharper ending for the existing one. The first new method, knowsNoDevicesBeforeTheUpnpSideIsBound, builds an AppHost without starting it and calls searchDevices. It then asserts null for getLocalServers, getLocalRenderers, getRemoteRenderers and getRemoteDevices. After that it calls startMain, takes host.service() again and waits for the server to be listed, and it expects exactly one local device, as the existing test does after the server comes back. I fetch the service again after startMain because the existing test only takes its IService after startMain. Whether the object before binding is the same one still has to be checked, and fetching it twice avoids relying on that.

The second new method, stopAllHoldsBackTheControlPointUntilStartAll, mirrors the control-point phase but uses stopAll as the switch. It starts the host and captures the registry and the server UDN the same way. It calls stopAll and waits for the server to be gone, then asserts the registry no longer holds the local device. Then it announces a fresh renderer, searches and checks that the renderer, though in the registry, is not listed. Finally it calls startAll, waits for the renderer to appear in getRemoteRenderers, asserts it is also in getRemoteDevices, and checks that the server is back in the registry under its old UDN.

The sequence of announcing a renderer, searching and asserting it stays out of the list is the same in both places. I move it into a private helper, announceWhileStopped, that takes the service, the registry and a name prefix. The helper keeps every check the existing test makes: the wait for the announcement, the assertNull after the search, the wait for the answer, the 500 ms idle and the assertFalse on listed. The existing test then calls the helper with "Binder TV", so its checks and waits stay as they are. The helper declares throws Exception because the test methods around these calls already do, and I do not want to rely on AppHost.waitFor or the RendererStandIn constructor being free of checked exceptions.

I create the renderer only after stopAll rather than before it. If it were listed first, the test would depend on whether stopAll clears the binder's remote lists, and nothing in this file shows what it does there. Announcing after stopAll matches exactly the situation the existing test already covers for stopControlPoint. That keeps the new test as sure as the old one and still pins down that stopAll stops the control point.

In the existing test I add one wait after startAll: the renderer, which is on the network the whole time, must be listed again. Whether stopAll drops it from the list or keeps it, after startAll it has to be in getRemoteRenderers. So this only sharpens the test and never loosens it. The existing server waits and the registry lookup after startAll stay as they are.

The renderer field is shared, and tearDown shuts it down when it is not null. Each test creates at most one renderer, and the pre-binding test creates none, so the field stays null there and tearDown only stops the host. The helper assigns the field, so the lambdas in it read the field as the old inline code did. The names carry a random UUID, so renderers from earlier tests on the same network cannot be confused with the current one. listed compares by UDN anyway.

Two examples. In the pre-binding case, the present code calls searchDevices on an unbound host and asserts nothing. With the new test, getLocalServers, getLocalRenderers, getRemoteRenderers and getRemoteDevices must all be null at that point. After startMain, getLocalDevices().size() must be 1. In the stopAll case, if stopAll left the control point running, the existing test would pass unchanged, because it only waits for getLocalServers to go null and come back. With the new test, the renderer announced after stopAll would be listed before startAll, and assertFalse(listed(s.getRemoteRenderers())) in the helper would fail.

The waits reuse the limits already in the file: 10 for the server and 30 for the renderer. The idle stays at 500. startAll keeps the arguments "Hall" and "unused" in both places, so the new test calls it the same way as the old one. The header comment gets a sentence naming the further cases, so it still describes what the class covers.

What the tests must pin down is the contract the activities depend on. Before binding, every list is null and a search is harmless. stopAll stops the server and the control point together, so a renderer that answers during that time is not listed. startAll brings back both the old server identity and the renderer. Each of these now fails in its own method, which makes a broken stopAll easy to tell apart from a broken stopControlPoint.

@@ -2,7 +2,8 @@
  * Drives the IService binder through an AppHost rooted in a temporary folder. It stops and
  * restarts the local server, then the control point, then everything through stopAll and startAll,
  * checking each step against the jUPnP registry. A renderer announced on the network supplies the
- * remote device.
+ * remote device. Further cases check what the binder reports before the UPnP side is bound, and that
+ * stopAll holds back the control point just as stopControlPoint does until startAll.
  */
 package com.obbetia.dcling.service;
 
@@ -49,6 +50,22 @@
 		}
 	}
 
+	@Test
+	public void knowsNoDevicesBeforeTheUpnpSideIsBound() throws Exception {
+		host = new AppHost(folder.getRoot());
+		IService unbound = host.service();
+		// Nothing is bound yet, so a search has nothing to search with and every list stays empty.
+		unbound.searchDevices();
+		assertNull(unbound.getLocalServers());
+		assertNull(unbound.getLocalRenderers());
+		assertNull(unbound.getRemoteRenderers());
+		assertNull(unbound.getRemoteDevices());
+		host.startMain();
+		IService s = host.service();
+		AppHost.waitFor("server listed once bound", () -> s.getLocalServers() != null, 10);
+		assertEquals(1, s.getLocalDevices().size());
+	}
+
 	/**
 	 * The binder returns null lists when it knows no devices, and a null list counts as not
 	 * listed.
@@ -80,15 +97,7 @@
 		assertEquals(1, s.getLocalDevices().size());
 
 		assertTrue(s.stopControlPoint());
-		renderer = new RendererStandIn("Binder TV " + UUID.randomUUID());
-		AppHost.waitFor("renderer announced", () -> registry.getRemoteDevice(renderer.getUdn(), true) != null, 30);
-		s.searchDevices();
-		assertNull(registry.getRemoteDevice(renderer.getUdn(), true)); // a search starts from an empty list
-		AppHost.waitFor("renderer answers", () -> registry.getRemoteDevice(renderer.getUdn(), true) != null, 30);
-		// The binder gets time to react, yet the renderer, though in the registry, must stay out
-		// of its list while the control point is stopped.
-		AppHost.idle(500);
-		assertFalse(listed(s.getRemoteRenderers()));
+		announceWhileStopped(s, registry, "Binder TV");
 
 		assertTrue(s.startControlPoint());
 		// Restarting the control point is what brings the already registered renderer into the
@@ -100,7 +109,47 @@
 		assertTrue(s.stopAll());
 		AppHost.waitFor("server gone again", () -> s.getLocalServers() == null, 10);
 		assertTrue(s.startAll("Hall", "unused"));
+		// The renderer stays on the network throughout, so startAll must leave it listed.
+		AppHost.waitFor("renderer listed after startAll", () -> listed(s.getRemoteRenderers()), 30);
 		AppHost.waitFor("server listed after startAll", () -> s.getLocalServers() != null, 10);
 		assertNotNull(registry.getLocalDevice(server, true));
 	}
+
+	@Test
+	public void stopAllHoldsBackTheControlPointUntilStartAll() throws Exception {
+		host = new AppHost(folder.getRoot());
+		host.startMain();
+		IService s = host.service();
+		org.jupnp.registry.Registry registry = s.getUpnpService().getRegistry().getJupnp();
+		org.jupnp.model.types.UDN server = s.getLocalServers().get(0).getJupnp().getIdentity().getUdn();
+
+		assertTrue(s.stopAll());
+		AppHost.waitFor("server gone", () -> s.getLocalServers() == null, 10);
+		assertNull(registry.getLocalDevice(server, true));
+		// stopAll stops the control point as well, so a renderer found afterwards must wait for
+		// startAll before the binder lists it.
+		announceWhileStopped(s, registry, "StopAll TV");
+
+		assertTrue(s.startAll("Hall", "unused"));
+		AppHost.waitFor("renderer listed after startAll", () -> listed(s.getRemoteRenderers()), 30);
+		assertTrue(listed(s.getRemoteDevices()));
+		AppHost.waitFor("server listed after startAll", () -> s.getLocalServers() != null, 10);
+		assertNotNull(registry.getLocalDevice(server, true));
+	}
+
+	/**
+	 * Announces a renderer while the control point is stopped and lets a search find it again, so
+	 * that the registry holds it while the binder must still leave it out of its lists.
+	 */
+	private void announceWhileStopped(IService s, org.jupnp.registry.Registry registry, String name) throws Exception {
+		renderer = new RendererStandIn(name + " " + UUID.randomUUID());
+		AppHost.waitFor("renderer announced", () -> registry.getRemoteDevice(renderer.getUdn(), true) != null, 30);
+		s.searchDevices();
+		assertNull(registry.getRemoteDevice(renderer.getUdn(), true)); // a search starts from an empty list
+		AppHost.waitFor("renderer answers", () -> registry.getRemoteDevice(renderer.getUdn(), true) != null, 30);
+		// The binder gets time to react, yet the renderer, though in the registry, must stay out
+		// of its list while the control point is stopped.
+		AppHost.idle(500);
+		assertFalse(listed(s.getRemoteRenderers()));
+	}
 }
